The remote file size lookup treats any positive length as the size of the file. A HEAD reply that carries the length of a short error page is returned at once, and when the ranged GET gives no total, the length of its single byte can be returned as the size. Callers who know roughly how large a real file must be cannot say so. Let a caller state an optional minimum size: smaller answers are passed over, and the result is 0 if nothing reaches it. A minimum of zero or less means no extra limit. Existing callers must get the same results as today.

The task asks a server for a file's size in up to three ways: the Content-Length of a HEAD, the total in Content-Range from a one-byte ranged GET, and failing that the GET's own length. Each answer passes through a similar test. The HEAD length has to be above 0, the parsed total has to be above 0, and the last length is turned into 0 only if it is 0 or less. Nothing else about the number is questioned, so a length of 1 is as good as a length of several million.

That is too trusting in two situations the code itself sets up. The first is a server that answers HEAD with a 2xx status but describes some other body, such as a short error or login page. The condition on headCode and headLength is satisfied, headLength is returned, and the ranged GET that might have known the real total is never sent. The second is a ranged GET without a usable total, where the fallback measures the requested range and not the file.

Take a HEAD that replies 200 with Content-Length 312, on a host whose ranged GET would report a total of 5242880. The present lines return 312, because 312 is above 0. With a minimum of 65536 given by the caller, the new HEAD condition fails, the task goes on to the GET, and the total of 5242880 passes the same test and is returned. That is the main gain: a wrong early answer no longer hides a good later one.

The second example is a HEAD that replies 405, followed by a ranged GET whose total is unknown. Then totalValue is 0 and the code reaches getLength, which for a one-byte range is probably 1. Today 1 is not caught by the check for 0 or less, so the file is reported as one byte long. With the minimum at 65536, 1 does not reach it and the result is 0, which already means that the size could not be found.

I considered hard-wiring a larger threshold and decided against it. This class cannot know what a sensible floor is: a few kilobytes may be a perfectly real file for one caller and obvious nonsense for another. Raising the limit for everybody would also change results that callers receive now. The knowledge sits with the caller, so the limit has to come from there, and leaving it out has to mean exactly what the class does today.

Filtering the returned number in the caller is the other tempting route, and it is weaker. By the time the caller sees 312, the HEAD branch has returned and the ranged GET has been skipped. The caller could turn 312 into 0 but could not recover 5242880. The limit therefore has to act inside invokeSuspend, at each point where an answer is accepted, so that a rejected answer leads on to the next source.

The existing three-argument constructor has to stay. I know of one caller that builds the task from a source URL, headers and a null continuation, and then casts it to a suspend function. A second constructor with the minimum placed before the continuation leaves that call unambiguous, since the argument counts differ. The old constructor delegates with a minimum of 1, and for whole numbers at least 1 and above 0 are the same test, so its results do not move.

A caller might pass 0 or a negative minimum, perhaps from a setting that is unset. If that went straight into the comparison, a missing length could suddenly count as a size, and a HEAD without Content-Length would end the search with 0 or a negative number. I clamp the value to 1 in the constructor instead of throwing. Such a caller simply gets the ordinary behaviour, and the comparison never has to think about lengths that are not positive.

The less obvious place is create. It builds a fresh task from the stored URL and headers, and every run that goes through it works on that copy. If it kept calling the three-argument constructor, the copy would silently fall back to 1 and the option would look accepted but do nothing. So create has to hand on the stored minimum too. Clamping a second time on the way is harmless, because a value already at 1 or above comes out unchanged.

I put the comparison in one small private method, isBelievable, because three separate checks must agree on what the limit means. The boundary is inclusive: a file of exactly the minimum size counts. The last check reads the other way round from the first two, since it returns 0 on failure, so it uses the negated call. With a minimum of 1 that negation is true for 0 and below, just as the present condition is.

One consequence deserves to be plain. With the old constructor the one-byte answer from an unknown total still comes back as 1. I leave that alone because existing callers are meant to see no difference, and I note the effect of a higher minimum beside the check. Passing over a HEAD answer also costs a second request, but only for callers that asked for a minimum and only when the first answer falls below it.

Tests should pin both sides. Without a minimum, a HEAD length of 312 still gives 312, and so does a minimum of 0 or a negative one. With 65536, the same HEAD followed by a total of 5242880 gives 5242880, a length of exactly 65536 is accepted, 65535 is not, and an unknown total with a length of 1 gives 0. At least one case should run the task through create, because that is where the minimum could get lost unnoticed.

@@ -1,8 +1,13 @@
 /*
  * Suspendable task that finds the byte size of a remote file and returns 0 when it cannot. It
- * first sends HEAD and accepts a positive Content-Length on a 2xx reply. Otherwise it sends a
- * one-byte ranged GET, takes the total from Content-Range, and failing that uses the GET's own
- * length. Every exception becomes 0, and the last connection opened is disconnected in finally.
+ * first sends HEAD and accepts a Content-Length that reaches the minimum size on a 2xx reply.
+ * Otherwise it sends a one-byte ranged GET, takes the total from Content-Range, and failing that
+ * uses the GET's own length, both under the same minimum. Every exception becomes 0, and the last
+ * connection opened is disconnected in finally.
+ *
+ * The minimum size is 1 unless the caller sets a higher one. A caller that knows roughly how large
+ * a real file must be can raise it, so that the length of an error page, or of the single ranged
+ * byte, is not taken for the size of the file.
  */
 package app.plugin;
 
@@ -25,11 +30,30 @@
 public final class FetchFileSizeTask extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String $url;
    public final Map<String, String> $headers;
+   // Smallest byte count that is accepted as the size of the file. Never below LOWEST_MINIMUM.
+   public final long $minimumSize;
 
+   // With this minimum every positive length counts as a size.
+   private static final long LOWEST_MINIMUM = 1L;
+
+   // Accepts any positive length as the size of the file.
    public FetchFileSizeTask(String $url, Map<String, String> headers, Continuation<? super FetchFileSizeTask> completion) {
+      this($url, headers, LOWEST_MINIMUM, completion);
+   }
+
+   // Accepts only lengths of at least minimumSize bytes. A smaller answer is passed over in favour
+   // of the next source, and the result is 0 when no source reaches the minimum. A minimumSize of
+   // zero or less sets no extra limit and behaves like the constructor above.
+   public FetchFileSizeTask(
+      String $url,
+      Map<String, String> headers,
+      long minimumSize,
+      Continuation<? super FetchFileSizeTask> completion
+   ) {
       super(2, (Continuation) completion);
       this.$url = $url;
       this.$headers = headers;
+      this.$minimumSize = Math.max(LOWEST_MINIMUM, minimumSize);
    }
 
    @Override
@@ -41,7 +65,16 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new FetchFileSizeTask(this.$url, this.$headers, (Continuation) completion);
+      // The copy has to carry the minimum along, or it would run with the lowest one.
+      return (Continuation<Unit>) (Continuation) new FetchFileSizeTask(
+         this.$url, this.$headers, this.$minimumSize, (Continuation) completion
+      );
+   }
+
+   // True when a reported length can be the size of the file. Zero and negative lengths never can,
+   // because the minimum is at least 1.
+   private boolean isBelievable(long size) {
+      return size >= this.$minimumSize;
    }
 
    @Override
@@ -55,9 +88,10 @@
          connection = QualityDetector.INSTANCE.openConnection(url, "HEAD", headers, null);
          int headCode = connection.getResponseCode();
          long headLength = ContentLengthReader.contentLengthOf(connection);
-         // A 2xx HEAD with, say, Content-Length 5000 returns 5000. A 405, or a missing or zero
-         // length, falls through to the ranged GET.
-         if (200 <= headCode && headCode < 300 && headLength > 0L) {
+         // A 2xx HEAD with, say, Content-Length 5000 returns 5000 if the minimum is no higher. A
+         // 405, a missing or zero length, or a length below the minimum falls through to the ranged
+         // GET, which may still know the real total.
+         if (200 <= headCode && headCode < 300 && this.isBelievable(headLength)) {
             return headLength;
          }
 
@@ -91,13 +125,16 @@
                totalValue = 0L;
             }
 
-            if (totalValue > 0L) {
+            // A total below the minimum is passed over in the same way as an unknown one.
+            if (this.isBelievable(totalValue)) {
                return totalValue;
             }
          }
 
          long getLength = ContentLengthReader.contentLengthOf(connection);
-         if (getLength <= 0L) {
+         // When the server sent only the requested byte, this length is 1 and not the file size. A
+         // minimum above 1 turns that answer into 0.
+         if (!this.isBelievable(getLength)) {
             return 0L;
          }
 
